The Rserve process handler is constructed with a port, but it uses that port only when starting Rserve. Finding and killing ignore it: any process whose name contains "rserve" counts. So `isLaunched()` reports true when an unrelated Rserve runs on another port, `launch` then stops waiting too early, and `kill()` may shut down someone else's Rserve server. Detection and killing should only consider Rserve processes that listen on the configured port. Rserve started without a port argument should count as being on Rserve's default port. Behaviour on the configured port must stay as it is today.

Today the handler walks the process tree from JavaSysMon depth-first and looks only at leaf processes. A leaf is accepted when its name contains "rserve", ignoring case, and when `ProcessHandle.of(pid)` still reports a command. The command check filters out ended processes that have not been reaped yet. The class comment says it outright: any such process counts, whatever its port or owner. The `port` field, set through the Lombok constructor, is used only in the `String.format` that builds the `Rserve(..., port = %d, ...)` call in `launch`.

That makes the handler's answers wrong as soon as more than one Rserve runs on the machine. Another application, or a second instance of this one, might use a different port. `isLaunched()` then says yes even though nothing listens on our port. `launch` relies on `isLaunched()` in its wait loop, so it would return on the first pass, before our own server is up. `kill()` is worse: it destroys the first matching leaf and possibly that leaf's Rserve parent. That could be a server someone else depends on. The callers all build the handler with a single default port and expect `isLaunched()` and `kill()` to be about that server, so the port is clearly meant to be part of the identity.

The port an Rserve process listens on is not stored anywhere in the process tree. The one place it shows up is the command line. The R function `Rserve(port = ...)` probably appends `--RS-port <port>` to the arguments of the `R CMD Rserve` call, and the Rserve binary keeps that argument in its own argv. Connection handlers are forked from the server without exec, so they probably carry the same argv. That matters because the leaf found in the tree is often such a connection child. When no `--RS-port` is given, Rserve falls back to its default port, 6311.

I will read the arguments through `ProcessHandle.Info.arguments()`. The file already queries `ProcessHandle.Info` for `command()`, so this needs no new dependency and no guessing about JavaSysMon's `ProcessInfo`, which exposes a name and a command string besides the pids. One alternative is to open a socket to the port and see whether something answers. That would say nothing about which process owns the port, so `kill()` could still pick the wrong one. It would also make a pure process scan depend on networking. Another alternative is to search `ProcessInfo`'s command string for the port number. That is fragile, and numbers such as 6311 can appear in paths.

The check moves into one private helper, `isRserveOnPort(ProcessHandle)`. It first keeps the existing rule that a handle without a command is not a live process. It then reads the arguments, works out the port and compares it with `port`. The leaf check in `getRserveProcess(ProcessInfo)` becomes `ProcessHandle.of(pid).filter(this::isRserveOnPort).isPresent()`, next to the unchanged name test. The depth-first search in `getRserveProcess(List)` already moves on when a child returns null. So a leaf on another port is simply passed over, and the next matching leaf is still found. Without that, a stray Rserve would hide ours.

Parsing goes into a small static method, `getRservePort(String[])`. It is package-visible so a test can reach it directly without starting R. It scans for the exact argument `--RS-port` and parses the following element with `NumberUtils.toInt` from commons-lang3, which the file already uses via `StringUtils`. If there is no such argument, it returns the new `RSERVE_DEFAULT_PORT` of 6311. If the argument is last, or its value is not a number, it returns `UNKNOWN_PORT`, which is -1. No configured port can equal -1, so such a process never matches. I leave the port of such a garbled command line undecided rather than guessing.

One edge case needs a decision: `arguments()` may be empty. The JDK does not expose arguments on every platform or for every process. Refusing such processes would break detection of our own server there. `isLaunched()` would then never turn true, and the wait in `launch` would run its full twenty rounds for nothing. So when arguments are unknown, I fall back to today's behaviour and accept the process, with a debug line saying so. The class comment will state this plainly so nobody takes the port filter as a guarantee on such systems.

Owner stays irrelevant, as before. If another user runs Rserve on our port, the port is taken and our launch could not bind it anyway, so reporting it as launched is the honest answer. `kill()` could not destroy another user's process regardless. The class comment will say the owner does not matter, instead of lumping owner and port together.

`kill()` destroys the leaf and then its parent if the parent's command contains "rserve". The parent gets the same port filter chained after the existing name filter. A connection child on our port normally has a server parent on our port, so behaviour there does not change. But a parent that is a different Rserve server is left alone, which is the whole point. The comment above those lines will mention this. The existing comment about JavaSysMon and Java 9 stays true.

Logging follows along. `isLaunched()` includes the port in its info message. `kill()` and `launch` name the port too, and the helper logs at debug level when it skips a process on another port. With several servers around, that makes the logs readable. These are log texts only; no protocol or stored format depends on them.

Two examples. Take a leaf named `Rserve` whose arguments are `--vanilla`, `--RS-port`, `6312`, with the handler built for 6311. Today the name matches and the command is present, so the process is returned, `isLaunched()` is true, and `kill()` destroys it. With the new check, `getRservePort` returns 6312, which is not 6311, so the leaf is skipped and the search continues. If nothing else matches, `isLaunched()` is false. Now take a leaf with arguments `--vanilla`, `--no-save` and no port argument. It is matched today, and it stays matched for a handler on 6311 because the default applies. For a handler on 6312 it is no longer matched.

The existing uses keep working. Every caller constructs the handler with the default port and launches through `launch`, which passes that same port explicitly. The processes it creates therefore carry `--RS-port` with that value. The tests that assert `isLaunched()` true after launching and false after killing, and the loop waiting for the process to go away, get the same answers as before. The constructor, `isLaunched()`, `kill()` and `launch(OutputStream)` keep their signatures.

I need two imports: `java.util.Optional` for the arguments and `org.apache.commons.lang3.math.NumberUtils`. I will use `isPresent()` rather than `Optional.isEmpty()` to stay within the Java level the file already implies.

A test should pin down `getRservePort` for four cases: arguments with `--RS-port 6312`, arguments without the port argument giving 6311, `--RS-port` as the last argument, and `--RS-port abc`, the last two giving -1. An integration test could start Rserve on a non-default port and then check two things. A handler built for the default port should report not launched. A handler built for the actual port should report launched and be able to kill it.

@@ -10,11 +10,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.bitbucket.dollar.Ranges;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +26,9 @@
 
 /**
  * Finds, starts and kills Rserve by scanning the OS process tree for a name containing "rserve",
- * case-insensitive; any such process counts, whatever its port or owner.
+ * case-insensitive, listening on the port given at construction. The port of a process is read
+ * from its "--RS-port" argument, Rserve's default port standing when there is none; a process
+ * whose arguments the OS does not expose counts whatever its port. The owner does not matter.
  */
 @RequiredArgsConstructor
 public class DefaultRServeProcess implements RServeProcess
@@ -35,14 +39,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultRServeProcess.class);
 
+    /** Port Rserve listens on when started without a port argument. */
+    static final int RSERVE_DEFAULT_PORT = 6311;
+
+    /** Command line argument giving Rserve its port. */
+    static final String RSERVE_PORT_ARGUMENT = "--RS-port";
+
+    /** Port reported for an Rserve whose port argument is missing its value or not a number. */
+    static final int UNKNOWN_PORT = -1;
+
     private ProcessInfo getRserveProcess()
     {
         return getRserveProcess(javaSysMon.processTree());
     }
 
     /**
-     * Depth-first search; the first match wins, so with several Rserve processes only one is
-     * returned.
+     * Depth-first search; the first match wins, so with several Rserve processes on the port only
+     * one is returned. Rserve processes on other ports are passed over.
      */
     private ProcessInfo getRserveProcess(List<?> processes)
     {
@@ -65,11 +78,59 @@
     }
 
     /**
-     * A process with a null name is not matched, nor an ended one that is not reaped yet.
+     * A process with a null name is not matched, nor an ended one that is not reaped yet, nor one
+     * listening on another port.
      */
     private ProcessInfo getRserveProcess(ProcessInfo process)
     {
-        return (StringUtils.containsIgnoreCase(process.getName(), "rserve") && ProcessHandle.of(process.getPid()).flatMap(handle -> handle.info().command()).isPresent() ? process : null);
+        return (StringUtils.containsIgnoreCase(process.getName(), "rserve") && ProcessHandle.of(process.getPid()).filter(this::isRserveOnPort).isPresent() ? process : null);
+    }
+
+    /**
+     * Whether a running process listens on this port, judged by its command line; the name is
+     * checked by the caller. A process whose arguments are unknown is taken to listen on it.
+     */
+    private boolean isRserveOnPort(ProcessHandle handle)
+    {
+        ProcessHandle.Info info = handle.info();
+        if (!info.command().isPresent())
+        {
+            return false;
+        }
+
+        Optional<String[]> arguments = info.arguments();
+        if (!arguments.isPresent())
+        {
+            LOGGER.debug("Arguments of Rserve process {} are unknown, taking it to listen on port {}", handle.pid(), port);
+            return true;
+        }
+
+        int rservePort = getRservePort(arguments.get());
+        if (rservePort != port)
+        {
+            LOGGER.debug("Skipping Rserve process {} listening on port {}, not {}", handle.pid(), rservePort, port);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Port an Rserve process with these command line arguments listens on: the value following
+     * the port argument, Rserve's default port when there is no such argument, or UNKNOWN_PORT
+     * when the value is missing or not a number.
+     */
+    static int getRservePort(String[] arguments)
+    {
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if (RSERVE_PORT_ARGUMENT.equals(arguments[i]))
+            {
+                return (i + 1 < arguments.length ? NumberUtils.toInt(arguments[i + 1], UNKNOWN_PORT) : UNKNOWN_PORT);
+            }
+        }
+
+        return RSERVE_DEFAULT_PORT;
     }
 
     @Override
@@ -79,7 +140,7 @@
 
         boolean launchedValue = (rServeProcessInfo != null);
         
-        LOGGER.info("RServe process is launched = {}", launchedValue);
+        LOGGER.info("RServe process on port {} is launched = {}", port, launchedValue);
         if (launchedValue)
         {
             LOGGER.info("RServe process info = {}", rServeProcessInfo);
@@ -94,13 +155,15 @@
         ProcessInfo rServeProcessInfo = getRserveProcess();
         if (rServeProcessInfo != null)
         {
-            LOGGER.info("Killing RServe process '{}'", rServeProcessInfo);
+            LOGGER.info("Killing RServe process '{}' on port {}", rServeProcessInfo, port);
 
             // JavaSysMon.killProcess fails on Linux from Java 9 on, so the JDK kills it, and the
-            // Rserve server too when the leaf found is one of its connections
+            // Rserve server too when the leaf found is one of its connections; a parent on
+            // another port is a different server and is left alone
             ProcessHandle.of(rServeProcessInfo.getPid()).ifPresent(ProcessHandle::destroy);
             ProcessHandle.of(rServeProcessInfo.getParentPid())
                 .filter(parent -> StringUtils.containsIgnoreCase(parent.info().command().orElse(""), "rserve"))
+                .filter(this::isRserveOnPort)
                 .ifPresent(ProcessHandle::destroy);
         }
     }
@@ -108,7 +171,7 @@
     @Override
     public void launch(OutputStream outputStream) throws Exception
     {
-        LOGGER.info("Launching RServe process");
+        LOGGER.info("Launching RServe process on port {}", port);
         
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         OutputStreamSplitter outputStreamSplitter = new OutputStreamSplitter(byteArrayOutputStream, outputStream);
